Rounds that are still counting down never become available on their own. The countdown used to decide whether a round in status 0 or 1 is open, and the countdown reported to the screens, are the value the activity config had when the round's index data arrived, frozen from then on. A round that was 90 seconds away at load, with a 60-second threshold, stays unavailable until new index data is loaded, and the screens keep showing the full countdown. Availability and the reported countdown should follow the time actually left before the start.

The activity config reaches this class only inside taskInfo, through setTaskInfo. Its countdown field is the number of seconds to the start as the server saw it when it built that response. Nothing in the class ever lowers that number, so every reader treats it as if it were the time left right now, no matter how long ago the data arrived.

Three readers depend on it. isTaskAvailable uses it for statuses 0 and 1: the round counts as available once taskInfo.activityConfig.countdown is at or below FantasySettings.getInstance().getCountDownTime(). getStartCountdown returns it times 1000L, and getGameInfo copies the same product into countdownMillis. All three answer a question about now with a number that was true only at load time.

Take status 1, a config countdown of 90 and a threshold of 60. At load the test compares 90 with 60 and gives false, which is correct. Forty seconds later the start is only 50 seconds away and the round should be open, but the test still compares 90 with 60 and keeps giving false. It stays false until new index data replaces taskInfo or the heartbeat moves the status to 2, 3, 4 or 6. isLiveEnabled and isCountDownEnabled both build on isTaskAvailable, so they are held back the same way. getStartCountdown is just as stale: it returns 90000 at load and still 90000 forty seconds later.

I fix this by remembering when the current taskInfo was stored and taking the time since then off the config's countdown. This stays within the class's own job, because the class is what hands out the config. The alternative is to make every caller subtract the elapsed time itself. But isTaskAvailable has no caller doing that, and the places that read getStartCountdown or getGameInfo would each need their own clock. The moment the data arrived belongs next to the data.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only an interval is needed, and the wall clock can jump when the user or the network changes the time, which could make the remaining countdown grow or collapse. elapsedRealtime is monotonic and keeps counting through sleep, so the difference is always the real time that has passed. That needs the android.os.SystemClock import, and the file already builds on the Android platform through TextUtils.

The timestamp is a new private field, set in setTaskInfo. One edge needs care there: a caller that stores the same object again, perhaps after changing a field on it, should not restart its countdown. So the timestamp only moves when the incoming object is a different one from the stored taskInfo. A brand-new response carries a fresh countdown from the server, so measuring from that moment is right. Replacing a stored taskInfo with null also records a time, which is harmless, because with no config the remaining time is 0 anyway.

The arithmetic lives in one private helper. It returns 0 without a config. Otherwise it returns info.countdown * 1000L less the elapsed milliseconds, clamped at 0 so that a countdown that has run out, or a negative value from the server, never reports negative time. The clamp changes one case a caller could notice: a negative config countdown used to give a negative getStartCountdown, and now gives 0. I keep the 1000L so the product stays in long arithmetic, as the current code does.

In isTaskAvailable the comparison becomes the remaining milliseconds against getCountDownTime() * 1000L. Scaling the threshold up, rather than the remaining time down, keeps the precision. Right after load the elapsed time is 0, so for whole-second values the new test agrees exactly with the old one: 90000 against 60000 is false, just as 90 against 60 was. The difference shows only as time passes. The precedence of && over || stays as it is, so codes 2, 3, 4 and 6 still qualify unconditionally, and the activityConfig null check still guards codes 0 and 1 before the helper runs.

For a countdown that has run out, the remaining time is 0, and 0 is at or below any threshold that is not negative, so the round becomes available. The old code gave the same answer for a config countdown of 0. Once the clock runs past the start, the heartbeat will probably move the status on to 2 or later soon after anyway.

getStartCountdown now returns the helper's value, and its comment no longer says the countdown is taken as the config gives it. getGameInfo fills countdownMillis the same way, so the countdown it hands out agrees with getStartCountdown and with the availability test. Its null return without a config, prepareMillis copying extraTimeMs, and the buffer from live info all stay as they are.

The comments that show examples must change with the code. The isTaskAvailable comment said a countdown of 90 against a threshold of 60 is not available, which now holds only at first. It should say that such a round becomes available 30 seconds later without new data. The getGameInfo example gains the point that a countdown of 10 read four seconds after load gives 6000 ms.

Some things are deliberately left alone. setHeartBeat, setLiveInfo and setTaskCoins write into the existing taskInfo without touching the activity config, so they must not reset the timestamp, and they do not. The isCountDownEnabled comment, which speaks of codes 0 and 1 within the countdown threshold, stays true with the threshold now measured against the time left. The status predicates and getActivityStatus do not read the countdown.

Two simplifications remain. The countdown is counted from when the response was stored, not from when the server produced it, so network delay makes the remaining time slightly too long. That delay is small next to countdowns measured in tens of seconds, and the server's own status change still moves the round along. Also, nothing recomputes availability on a timer. Callers that check isTaskAvailable again, probably on each heartbeat, will see it turn true, where today they never would.

A test should fix the clock: store a taskInfo with status 1, a countdown of 90 and a threshold of 60. isTaskAvailable should be false at once and true after 30 seconds. getStartCountdown should be 90000 at once and 50000 after 40 seconds, and it should never go below 0 once the countdown has passed. Storing the same taskInfo object again must not reset the countdown, while storing a new object must. A config countdown of 30 should be available immediately, as before.

@@ -11,6 +11,7 @@
 
 import com.alvabex.feature.fantasy.FantasyClipboardHandler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alvabex.feature.fantasy.config.FantasySettings;
@@ -54,6 +55,11 @@
   private static volatile FantasyState instance = null;
   public long questionId;
   private AnswerIndexData taskInfo;
+  /**
+   * SystemClock.elapsedRealtime() when the current taskInfo was stored; the config's countdown is
+   * counted down from this moment.
+   */
+  private long taskInfoReceivedAt;
   private Question2 question2;
   private Question question;
   private QuestionOption chosenOption;
@@ -124,6 +130,11 @@
   }
 
   public void setTaskInfo(AnswerIndexData taskInfo) {
+    // The countdown in a new taskInfo is measured from now. Storing the same object again keeps the
+    // earlier moment, so its countdown is not restarted.
+    if (taskInfo != this.taskInfo) {
+      taskInfoReceivedAt = SystemClock.elapsedRealtime();
+    }
     this.taskInfo = taskInfo;
   }
 
@@ -531,8 +542,10 @@
 
   /**
    * Since && binds tighter than ||, the countdown test applies only to codes 0 and 1; codes 2, 3,
-   * 4 and 6 always qualify. For example, status 1 with a config countdown of 30 and a threshold of
-   * 60 is available, but with a countdown of 90 it is not.
+   * 4 and 6 always qualify. The test uses the countdown left now rather than the one the config
+   * gave when taskInfo arrived. For example, status 1 with a config countdown of 30 and a
+   * threshold of 60 is available at once; with a countdown of 90 it is not at first, but it
+   * becomes available 30 seconds later without new data.
    */
   public boolean isTaskAvailable() {
     return taskInfo != null &&
@@ -544,7 +557,7 @@
             || (taskInfo.heartBeat.currentActivityStatus == 0
                 || taskInfo.heartBeat.currentActivityStatus == 1)
                 && taskInfo.activityConfig != null
-                && taskInfo.activityConfig.countdown <= FantasySettings.getInstance().getCountDownTime());
+                && getRemainingCountdownMs() <= FantasySettings.getInstance().getCountDownTime() * 1000L);
   }
 
   public boolean isReliveReady() {
@@ -891,11 +904,26 @@
     this.resurrectionRequested = resurrectionRequested;
   }
 
-  /** The countdown to the start, in milliseconds, as the activity config gives it. */
+  /** The countdown to the start, in milliseconds, as it stands now. */
   public long getStartCountdown() {
+    // The config gives the countdown at the moment taskInfo arrived; the time since then is taken
+    // off. For example, a countdown of 90 read right away gives 90000, and 40 seconds later 50000.
+    return getRemainingCountdownMs();
+  }
+
+  /**
+   * Milliseconds left until the start: the config's countdown less the time since taskInfo was
+   * stored. It never goes below 0, and it is 0 without a config.
+   */
+  private long getRemainingCountdownMs() {
     ActivityInfo info = getActivityConfig();
-    // The 1000L keeps the product in long arithmetic; for example, a countdown of 90 gives 90000.
-    return info == null ? 0 : info.countdown * 1000L;
+    if (info == null) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - taskInfoReceivedAt;
+    // The 1000L keeps the product in long arithmetic.
+    long remaining = info.countdown * 1000L - elapsed;
+    return remaining > 0 ? remaining : 0;
   }
 
   public void setCountDownTime(long countDownTimeMs) {
@@ -1074,14 +1102,15 @@
 
   /** The lengths of the countdown, the preparation and the buffering before the questions. */
   public GameInfo getGameInfo() {
-    // Returns null without an activity config. For example, a countdown of 10 gives 10000 ms,
-    // prepareMillis copies extraTimeMs, and the buffer is 0 without live info.
+    // Returns null without an activity config. For example, a countdown of 10 read right away gives
+    // 10000 ms and 4 seconds later 6000 ms, prepareMillis copies extraTimeMs, and the buffer is 0
+    // without live info.
     ActivityInfo info = getActivityConfig();
     if (info == null) {
       return null;
     }
     GameInfo game = new GameInfo();
-    game.countdownMillis = info.countdown * 1000L;
+    game.countdownMillis = getRemainingCountdownMs();
     game.prepareMillis = extraTimeMs;
     LiveInfo live = getLiveInfo();
     game.bufferMillis = live == null ? 0 : live.defaultBufferMs;
